Cancelling the image download does nothing useful. The task keeps reading the whole archive and unpacks it. Afterwards it still reports itself as working, and the listener never hears that it ended. A cancelled download should stop promptly, report that it is no longer working, and tell the listener it failed as cancelled.

Today the copy loop in downloadHttpImages reads the response one byte at a time until bis.read() returns -1. Nothing in it looks at isCancelled(). If someone calls cancel(false) on the task, the loop keeps going to the end of the body, and doInBackground still unpacks the archive. AsyncTask does not call onPostExecute for a cancelled task, so nothing sets work back to false and the listener hears neither onLoadOk nor onLoadError. The server side polls isWork() and getCurrent() to decide whether to broadcast progress, so it would probably keep reporting a download that has stopped mattering.

The loop already calls httpget.abort() in its RuntimeException handler to drop a half-read connection, and I reuse that. When isCancelled() is true at the top of an iteration, the loop aborts the request, marks success false and breaks out. That keeps the finally blocks and the entity.consumeContent call from draining the rest of the body. Because downloadHttpImages then returns false, doInBackground skips ZIP.UnPackZIP. The final publishProgress(max) now runs only on success, so a cancelled transfer never claims 1.0. For the UI side I override the no-argument onCancelled(), which exists on every API level. It clears work and calls listener.onLoadError("cancelled"), so the existing callback interface carries the outcome and callers need no new method.

There are some edge cases. Closing the buffered streams after an abort may throw an IOException. The existing catch absorbs it and sets error, but that value no longer matters, because onPostExecute is not invoked for a cancelled task. The partial tmp archive is left behind, but the next download deletes it before writing. The class header comment says work is cleared only in onPostExecute, so I correct it. A test should cancel mid-stream and check three things: isWork() becomes false, onLoadError receives "cancelled", and nothing is unpacked.

Take an 8000-byte archive cancelled after about 3000 bytes. Today all 8000 bytes are read and unpacked, isWork() stays true and no callback fires. With the new code, reading stops at the next byte after cancellation, the request is aborted, isWork() returns false, and the listener gets onLoadError("cancelled"). An uncancelled download behaves exactly as before, ending with progress 1.0 and onLoadOk.

@@ -2,8 +2,9 @@
  * Downloads an image archive described by Request.createRequestImages to dir + "tmp", reporting
  * progress, then unpacks it into dir. The listener gets progress fractions while the download
  * streams and, at the end, onLoadOk or onLoadError depending on whether error holds text. work and
- * current let the UI poll the state: work is set in onPreExecute and cleared in onPostExecute, and
- * current holds the last fraction computed on the UI thread.
+ * current let the UI poll the state: work is set in onPreExecute and cleared in onPostExecute (or in
+ * onCancelled, which reports onLoadError("cancelled") when the task is cancelled), and current
+ * holds the last fraction computed on the UI thread.
  */
 package by.zenberen.app.core.server;
 
@@ -79,6 +80,14 @@
 		} else {
 			listener.onLoadOk();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		work = false;
+		// onPostExecute is skipped for a cancelled task, so the listener is told here.
+		listener.onLoadError("cancelled");
 	}
 
 	@Override
@@ -150,8 +159,14 @@
 						// The archive is copied one byte at a time through buffered streams, with
 						// progress published every 1000 bytes. For example, after 3000 bytes with
 						// max 6000, onProgressUpdate computes 0.5.
+						// A cancelled task stops reading and aborts the request so the rest of the
+						// body is not fetched and nothing is unpacked.
 						while ((inByte = bis.read()) != -1) {
-
+							if (isCancelled()) {
+								httpget.abort();
+								success = false;
+								break;
+							}
 							current++;
 							if (current % 1000 == 0) {
 								Log.d("DownloadDB", "current = " + current);
@@ -162,7 +177,8 @@
 						bis.close();
 						bos.close();
 						// Publishing max at the end gives exactly 1.0 when the length is known.
-						publishProgress(max);
+						if (success)
+							publishProgress(max);
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						success = false;
